The plus icons on each row raise the quantity by one with no upper limit, so a screen that has to cap how many units can be picked has no way to stop them. Screens should be able to set an optional maximum that the plus icons never step past. Screens that set nothing keep today's behaviour.

Today both plus handlers read the row's quantity text and treat empty text as 0. They add 1, floor the result and write it back into the field. That write fires the field's TextWatcher, which copies the text into price_list and calls onListener. The minus handlers clamp at 0, but the comment on the small-pack plus handler says plainly that no upper bound is applied. A screen that wants to limit quantities, for example to stock on hand, has nothing to hook into. The activity that creates this controller only passes a context and kindFrom, so the limit has to be something it can opt into.

I want a settable maximum on the controller, stored in a field. It defaults to 0, and 0 or less means unbounded, so existing callers and kindFrom values behave exactly as before. I am not clamping to the maximum. A value typed through the dialog can already sit above the bound or be fractional, and clamping followed by Math.floor could then lower the quantity when the user pressed plus. Instead, when the incremented value would exceed the bound, the handler returns without touching the field. No setText happens, so the watcher does not write the model and onListener is not called. The same check goes into both the small-pack and the large-pack plus handlers, since they are separate listeners.

The bound applies only to the plus icons. The number dialog and direct editing stay as they are, which is what the task asks for. I also rewrite the comment on the small-pack plus handler, because it would otherwise claim that no bound ever applies.

Examples: with no maximum set, "2.5" still becomes 3.5 and floors to 3.0, as now. With a maximum of 5, "4" becomes 5 and is written, which notifies the listener. "4.5" would become 5.5 > 5, so the field stays "4.5" and nothing is reported. Empty text counts as 0 and becomes 1. A test should pin down that the bound is reached exactly, that it is never exceeded, and that a value already above it is left unchanged rather than lowered.

@@ -53,6 +53,14 @@
      * assignment is not overwritten by this false.
      */
     private boolean isPandian=false;
+    /**
+     * Upper bound for the plus icons; 0 or less, the default, means they have no bound.
+     */
+    private float mMaxNum = 0;
+
+    public void setMaxNum(float maxNum) {
+        mMaxNum = maxNum;
+    }
     @Override
     protected void onCreatedView(View view) {
         mLayoutChild = (LinearLayout) view.findViewById(R.id.child_container);
@@ -203,8 +211,12 @@
             @Override
             public void onClick(View v) {
                 String sNum = mEtOneNum.getText().toString();
-                // No upper bound is applied; "2.5" becomes 3.5 and floors to 3.0.
+                // Without a maximum, "2.5" becomes 3.5 and floors to 3.0. With one, a step that
+                // would pass it leaves the field untouched, so the watcher does not fire.
                 float fNum = Float.parseFloat(TextUtils.isEmpty(sNum) ? "0" : sNum) + 1;
+                if (mMaxNum > 0 && fNum > mMaxNum) {
+                    return;
+                }
                 mEtOneNum.setText(StringUtils.getReplacPointWithZeroValue(String.valueOf(Math.floor(fNum))));
             }
         });
@@ -224,6 +236,9 @@
             public void onClick(View v) {
                 String sNum = mEtTwoNum.getText().toString();
                 float fNum = Float.parseFloat(TextUtils.isEmpty(sNum) ? "0" : sNum) + 1;
+                if (mMaxNum > 0 && fNum > mMaxNum) {
+                    return;
+                }
                 mEtTwoNum.setText(StringUtils.getReplacPointWithZeroValue(String.valueOf(Math.floor(fNum))));
 
             }
